When the action with index 15 writes its text to a file, the existing content is emptied before the new text is stored. If storage runs out or the process dies midway, the old content is lost and the file is left empty or cut off. A failed write should leave the previous content intact, and a successful one should store the same UTF-8 text as today. Failures must still reach the caller as an I/O exception. It is acceptable that the target directory must allow new files and that a replaced file gets default permissions. The other indices must behave as before.

Index 15 is the only branch whose receiver is a `File`, and it does its work in a single call, `writeText(text, Charsets.UTF_8)`. The comment above it says that this replaces any existing content. That describes a write that succeeds, but says nothing about one that fails. `writeText` opens the file for output, which truncates it to zero length, and only then sends the bytes. Between those two moments the old content is already gone and the new content is not there yet.

Suppose the file holds `alpha`, the text is `beta`, and the device has no free space for the write. Under the present line the open succeeds and cuts the file to 0 bytes, then the write throws an `IOException`. The caller learns of the failure, but `alpha` cannot be recovered. If the process is killed at the same point, nobody even gets an exception, and the next reader finds an empty or partial file.

The cure is to leave the target alone until the new bytes are complete. I write the text to a draft file, force it to storage, and then rename the draft onto the target. With the same inputs, the draft write throws, the draft is deleted, and the target still holds `alpha`. On success the target holds `beta`, exactly as it does today. The encoding stays UTF-8, so a text such as `Привет` still ends up as 12 bytes.

The draft has to sit in the same directory as the target, because a rename is atomic only within one file system. A draft in the default temporary directory could be on another volume, where `renameTo` simply returns false. The sync before the rename matters as well: without it, the rename could become durable before the data does, and a power loss could then leave an empty file under the target's name. The cost is a slower call. The present line already blocks its thread, so the kind of work does not change, but whoever runs this action should probably not do so on the main thread.

A smaller fix would be to read the old content into memory and write it back when `writeText` throws. I reject that, because it does not help when the process dies, and the write that restores the content would probably fail for the same lack of space. The platform's `AtomicFile` is the other obvious candidate. As far as I know, its older implementations write into the base file and keep a separate backup, so code that reads the path as a plain `File` could still meet a partial file. A short private helper avoids depending on how the readers open it.

`renameTo` reports failure through its return value instead of an exception, so ignoring the result would turn a failed replacement into apparent success. I check the result and throw an `IOException` when it is false. The cleanup runs in a `finally` block and deletes the draft only if the replacement did not happen. After a successful rename that path no longer belongs to this call, so there is nothing for it to delete.

A rename also follows different rules from a write in place, and two of them need handling. Renaming over a symbolic link replaces the link rather than the file behind it, so I resolve the target with `canonicalFile` first. A rename also needs no write permission on the target itself, so a read-only file that `writeText` refuses would suddenly be overwritten. I therefore check for that case, and for a directory, before creating the draft, and throw `FileNotFoundException`, which is what opening such a path for output gives today.

Some differences remain. The directory must now allow a new file to be created, whereas writing in place needs only access to the file. For an app's own storage that is probably always true, but it still has to be checked for any caller that passes a path in shared storage. A replaced file also takes the permissions of a newly created one. A missing directory still fails, because I do not create it, but the exception now comes from `createTempFile` and is a plain `IOException` instead of its subclass `FileNotFoundException`.

If the process is killed during the draft write, a stray draft stays in the directory. I accept that, since the target is intact and the `.tmp` ending makes the leftover easy to recognise. Each call gets its own draft name from `createTempFile`, so two overlapping calls do not mix their bytes; the last rename wins with a complete text.

Nothing else in `invoke` needs to move. The cast to `File` stays in the branch, so a wrong receiver still throws only when index 15 runs, and the constructor keeps its parameters. The callers I know of, such as `ServiceDeskContactCoroutine` with indices 2 to 5, use other branches. The comments on the class and on `invoke` do need additions, because the directory requirement and the failure guarantee are now part of what index 15 promises.

A test can work with a temporary directory and no service locator. It should replace `alpha` with `beta`, compare the content, and check that the directory holds only the target. It should also write to a path that does not exist yet. For the failure side, passing a directory as the receiver should throw an `IOException` and leave no draft beside it, and a read-only file should throw and keep its content. A symbolic link should still be a link afterwards, with the new text in the file it points to.

@@ -2,7 +2,8 @@
  * Runs a one-string action picked by a case number fixed at construction, so a caller can build
  * the action early and supply the receiver later. Most cases cast the receiver to a service
  * locator and pass the text to its device actions. Others navigate to a user route, launch a
- * background task, start a web search or write a file. No state survives between calls.
+ * background task, start a web search or replace the content of a file, which keeps its old
+ * content if that fails. No state survives between calls.
  */
 package observability
 
@@ -20,10 +21,14 @@
 import app.ui.PushRepository
 import analysis.NavigationRoute
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Runs one of several actions on [text], selected by [caseIndex].
- * The receiver is a [ServiceLocator], except for index 15 where it is a [File].
+ * The receiver is a [ServiceLocator], except for index 15 where it is a [File]. The directory of
+ * that file must exist and allow new files to be created.
  */
 class ScenarioActionSuspend(
     private val caseIndex: Int,
@@ -31,7 +36,8 @@
 ) {
     /**
      * Each branch casts the receiver itself, so a null or wrongly typed receiver throws only when
-     * its branch runs; nothing is returned.
+     * its branch runs; nothing is returned. Index 15 throws [IOException] when the file cannot be
+     * replaced, and the file then keeps the content it had.
      */
     suspend operator fun invoke(receiver: Any?) {
         // Indices 0, 5, 10, 12, 17, 18 and 25 all share the text, as does any unlisted index
@@ -60,8 +66,9 @@
             12 -> ((receiver as ServiceLocator).deviceActions as DeviceActionsManager).shareText(text)
             13 -> (receiver as ServiceLocator).deviceActions.open(text)
             14 -> ((receiver as ServiceLocator).deviceActions as DeviceActionsManager).dialPhone(text)
-            // Replaces any existing file content with text encoded as UTF-8.
-            15 -> (receiver as File).writeText(text, Charsets.UTF_8)
+            // Replaces any existing file content with text encoded as UTF-8, but only once the new
+            // content is complete; writing in place would empty the file first.
+            15 -> replaceContent(receiver as File)
             16 -> ((receiver as ServiceLocator).deviceActions as DeviceActionsManager).copyToClipboard(text, "Номер скопирован")
             17 -> ((receiver as ServiceLocator).deviceActions as DeviceActionsManager).shareText(text)
             18 -> ((receiver as ServiceLocator).deviceActions as DeviceActionsManager).shareText(text)
@@ -100,4 +107,49 @@
             else -> ((receiver as ServiceLocator).deviceActions as DeviceActionsManager).shareText(text)
         }
     }
+
+    /**
+     * Replaces the content of [target] with [text] encoded as UTF-8. The text goes to a draft in
+     * the same directory first, because a rename is atomic only within one file system.
+     *
+     * Throws [IOException] on any failure; a file that existed before then keeps its old content.
+     */
+    private fun replaceContent(target: File) {
+        // A rename over a symbolic link would replace the link, so the file behind it is used.
+        val destination = target.canonicalFile
+        // A rename needs no write access to the file itself, so that is checked here.
+        if (destination.isDirectory || (destination.exists() && !destination.canWrite())) {
+            throw FileNotFoundException("Cannot write to $destination")
+        }
+        val draft = File.createTempFile(DRAFT_PREFIX, DRAFT_SUFFIX, destination.parentFile)
+        var replaced = false
+        try {
+            writeDraft(draft)
+            if (!draft.renameTo(destination)) {
+                throw IOException("Could not replace $destination")
+            }
+            replaced = true
+        } finally {
+            // The old content is still in place, so only the draft has to go.
+            if (!replaced) {
+                draft.delete()
+            }
+        }
+    }
+
+    /** Writes [text] to [draft] and returns once the bytes have been synced to storage. */
+    private fun writeDraft(draft: File) {
+        FileOutputStream(draft).use { output ->
+            output.write(text.toByteArray(Charsets.UTF_8))
+            // Without this the rename could reach the storage before the bytes do.
+            output.fd.sync()
+        }
+    }
+
+    private companion object {
+        /** Start of a draft's name; [File.createTempFile] requires at least three characters. */
+        const val DRAFT_PREFIX = "draft"
+
+        const val DRAFT_SUFFIX = ".tmp"
+    }
 }
